The ECU result logger is described as collecting the four possible run results, yet it collects nothing. Its one entry point writes the Aqua logs for all four tasks in a single go, so the caller has to hold every result until the end and supply a default one for each task that was not run. Let callers hand over each result as its task finishes and have the Aqua entries written later on request. Tasks without a result count as not run, and no handed-over result may be written twice. The existing all-at-once call must behave as it does today.

The class comment promises a logger "collecting the four possible ECU run results", but the only instance state is `diogenesName`. Nothing is ever collected. The public method is documented as writing the Aqua logs for the four tasks related to an ECU's results, and it passes each result straight to `doAquaLoggingIfNecessary`. The actual collecting is left to whoever calls it, and that caller has to keep four separate values alive until the last task ends.

The second half of the problem sits at the top of `doAquaLoggingIfNecessary`. It calls `ibResult.getType()` before anything else, so a task that was never started still needs a real result object whose type is `DEFAULT`. A missing object ends in a NullPointerException instead of the skip message. That is a reasonable contract for a method that demands everything at once, but it is the wrong one for handing over results piecemeal, where absence is the normal way of saying that a task did not run.

I want the logger to hold the results itself, in a map keyed by `AquaItem`, with one typed method per task to fill it and one method to write what is there. A single generic method taking an item and an `IbResult` would be shorter, but it would let someone file a `FlashResult` under `AquaItems.SCN`. Four small methods rule that out at compile time. The `AquaItems` constants serve as hash keys here. They are probably four distinct constants with ordinary equality, which is worth a quick check, because two equal items would overwrite each other.

For writing, I take each result out of the map with `remove` before passing it on. That covers reading and clearing in one step, and a second call finds nothing left to repeat. It also means that if the Aqua logger throws on one item, that item is not retried by a later call, while the items after it are still held. I prefer a possibly missing entry to a duplicated one. The write order is spelled out as flash, SCN, FBS4, immobilizer, so the map's own iteration order never matters and a plain `HashMap` is enough.

A missing result should leave the same trace as a default one, so I move the existing debug message into a small helper that both paths use, with its text intact. I deliberately do not put a null check into `doAquaLoggingIfNecessary`: that would quietly change what the all-at-once method does with a null argument, and that method has to stay as it is. The absence check therefore belongs only to the collected path.

Take an ECU called "ABC" where only programming ran and its type is `SUCCESS`. Today, passing that result together with a null SCN result fails on `getType()`, so the caller must build a default object for it. With the new methods, the caller hands over the programming result alone and asks for the collected results to be written: one "successful" entry goes out for flash, and for SCN the debug line reads "No ", the item, then " result set for ECU ABC, so AQUA-Logging is skipped." Asking again straight away writes no Aqua entry, only four skip messages. If a `DEFAULT` result is handed over explicitly, it is skipped through the existing branch.

Tests should pin down the order of entries when results arrive in a different order, the skip for an absent task, the empty second write, and that a later result for the same task replaces an earlier one. They should also confirm that the all-at-once method neither reads nor clears what has been collected. The Aqua logger comes from the service registry, so a test probably has to register a stand-in service there. I add no synchronisation: one instance belongs to one ECU, and I expect its tasks to report from a single thread, though that still has to be checked against how the tasks are run.

@@ -14,6 +14,9 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Logger collecting the four possible ECU run results and writing the respective Aqua logs.
  */
@@ -23,11 +26,45 @@
 
     private final String diogenesName;
 
+    // Results handed over one by one and not yet written.
+    private final Map<AquaItem, IbResult> collectedResults = new HashMap<>();
+
     /**
      * diogenesName identifies the ECU in every debug message and Aqua entry this logger writes.
      */
     public EcuResultAquaLogger(final String diogenesName) {
         this.diogenesName = diogenesName;
+    }
+
+    /** Keep the programming result for the next write, replacing an earlier one. */
+    public void collectFlashResult(final FlashResult resProg) {
+        collectedResults.put(AquaItems.FLASH, resProg);
+    }
+
+    /** Keep the SCN coding result for the next write, replacing an earlier one. */
+    public void collectScnResult(final ScnResult resScn) {
+        collectedResults.put(AquaItems.SCN, resScn);
+    }
+
+    /** Keep the FBS4 coding result for the next write, replacing an earlier one. */
+    public void collectFbs4Result(final Fbs4Result resFBS4) {
+        collectedResults.put(AquaItems.FBS4, resFBS4);
+    }
+
+    /** Keep the Immobilizer coding result for the next write, replacing an earlier one. */
+    public void collectImmobilizerResult(final ImmobilizerResult resImmobilizer) {
+        collectedResults.put(AquaItems.IMMOBILIZER, resImmobilizer);
+    }
+
+    /**
+     * Write the Aqua logs for the collected results, in the same order as
+     * {@link #logEcuResultsToAqua}. A task without a collected result counts as not run.
+     */
+    public void logCollectedResultsToAqua() {
+        logCollectedResult(AquaItems.FLASH);
+        logCollectedResult(AquaItems.SCN);
+        logCollectedResult(AquaItems.FBS4);
+        logCollectedResult(AquaItems.IMMOBILIZER);
     }
 
     /**
@@ -49,12 +86,26 @@
         doAquaLoggingIfNecessary(AquaItems.IMMOBILIZER, resImmobilizer);
     }
 
+    private void logCollectedResult(final AquaItem item) {
+        // Taken out before writing, so that a further call does not write the same result again.
+        final IbResult ibResult = collectedResults.remove(item);
+        if (ibResult == null) {
+            logSkipped(item);
+        } else {
+            doAquaLoggingIfNecessary(item, ibResult);
+        }
+    }
+
+    private void logSkipped(final AquaItem item) {
+        logger.debug("No " + item + " result set for ECU " + diogenesName
+            + ", so AQUA-Logging is skipped.");
+    }
+
     private void doAquaLoggingIfNecessary(final AquaItem item, final IbResult ibResult) {
         final IbResultType type = ibResult.getType();
         // DEFAULT means the task was not run for this ECU, so no Aqua entry is written for it.
         if (IbResultType.DEFAULT == type) {
-            logger.debug("No " + item + " result set for ECU " + diogenesName
-                + ", so AQUA-Logging is skipped.");
+            logSkipped(item);
             return;
         }
         // Only SUCCESS is reported as "successful". Every other non-default type is reported as
